The new-bond allotment list forgets the date range the user queried. Whenever the list view is rebuilt, for example after coming back from another screen or after the app is restored by the system, the date selector jumps back to the default range and the list is reloaded for those dates. Any range the user picked and queried is silently lost. The list should come back showing the range the user last confirmed and query those same dates. If the user never chose a range, the default should still be worked out fresh from the current date.

Today the selector is built from scratch in onCreateListView, and its start values always come from TradeTimeTool.getDateBySub(6) and TradeTimeTool.getCurrentDate(). The call to initData right after it runs doRefresh, which asks the presenter to query. The presenter then reads getBeginDate and getEndDate, both of which simply read from mSelectDateView. Whatever the user did with the selector before therefore has no effect once the view is rebuilt. The only place the chosen dates live is inside the selector view, and that view is thrown away along with everything else.

There are two ways this rebuild happens. The first is the ordinary fragment lifecycle: the view is destroyed, which is when onDestroyView detaches the presenter, while the fragment object itself stays alive, for instance on a back stack or in a pager that drops off-screen pages. The second is process death, where the system rebuilds the fragment and hands back a saved Bundle. In both cases onCreateListView runs again and resets the range. For the second case nothing is written into the saved state either.

The fix is for the fragment to remember the range itself, separately from the view. I add two string fields, mQueryBeginDate and mQueryEndDate, holding the range the user last confirmed. They stay null while the default range is in use. Because they are fields of the fragment and not of the view, they survive the first kind of rebuild for free. For the second kind I write them into the Bundle in onSaveInstanceState and read them back in onCreate.

The moment to record the range is onQuery, the callback the selector fires when the user confirms a query. At that point the selector holds exactly the dates that the following setAutoRefresh will query with, so the stored range matches what the list shows. I deliberately do not record inside doRefresh. A pull-to-refresh with untouched defaults would then store the default range, and that would freeze it. If the fragment was brought back the next day, its "today" would still be yesterday's date. Keeping the fields null until the user actually chooses a range means the default keeps being computed from the current date, exactly as it is now.

I considered reading the selector's current dates in onDestroyView instead. It looks tempting, because it would also keep dates the user changed but never queried. But the list content would then no longer match the restored range. It would also store the untouched default in the same way and freeze it. Restoring the last confirmed query is the more honest choice: the restored header describes the rows below it.

Restoring belongs in onCreate and not in onCreateListView. A fragment rebuilt from saved state may sit on a back stack and never get a view before the process dies a second time. If I restored only when the view is built, onSaveInstanceState would then find empty fields and drop the range for good. Restoring in onCreate fills the fields as soon as the fragment exists, so a later save writes them out again. onCreate also checks whether the fields are already set, and it prefers them over the Bundle.

Only a complete range is restored. If the Bundle holds a begin date but no end date, or an empty string, both fields stay null and the default applies. A half-filled range would hand setInitDate a null, and what the selector does with that has to be checked. Falling back to the default is the predictable outcome. hasQueryRange expresses the same rule with TextUtils.isEmpty on both fields. It is used when saving, when building the selector, and inside the restore helper, so "a range exists" means the same thing everywhere. TextUtils is part of the Android platform the file already builds on, so the one new import is android.text.TextUtils.

In onCreateListView the setInitDate call becomes a choice. The selector gets the stored pair when hasQueryRange is true, and the same two TradeTimeTool values as today otherwise. The order of the method stays the same. The selector is still created and added as a header before initData triggers the first query, so the comment about that ordering stays true. Since the selector is seeded with the remembered range, the first query after a rebuild reads those dates through getBeginDate and getEndDate without any change to those getters or to the presenter.

Here is an example. The user opens the screen, sets the selector to start "2024-01-01" and end "2024-01-31", and confirms. Today onQuery only calls setAutoRefresh. After navigating away and back, onCreateListView seeds the selector with getDateBySub(6) and the current date, and the presenter queries that window, so January is gone. With the new code, onQuery stores "2024-01-01" and "2024-01-31" before setAutoRefresh. On the rebuilt view hasQueryRange is true, the selector shows January again, and the first query asks the presenter for January.

A second example covers process death with no user choice. Today nothing is saved and the default is recomputed. With the new code hasQueryRange is false at save time, so onSaveInstanceState writes no keys, onCreate finds nothing to restore, and the selector is again seeded from TradeTimeTool at that moment. This path is identical to today. If the user had confirmed January, both keys are written, onCreate reads them back, and the rebuilt screen shows January.

The Bundle keys are private constants that carry a screen-specific prefix. Other parts of the saved state are probably written by the base fragment class as well, and a generic key could clash with them. These keys are only ever written and read by this fragment, in its own saved instance state, so they rest on no server format or stored setting outside it.

Some things stay as they are. Errors reported by the selector through onError do not touch the stored range, since nothing was queried. setError and setDistributeLists are unchanged, and a failed query keeps the stored range. That is reasonable, because the user did ask for that range, and a later refresh retries the same dates. newInstance and the presenter contract keep their signatures, so the main screen still builds the fragment with newInstance and a fresh presenter, just as before. The class header comment gets a sentence saying that the confirmed range is remembered across view and process rebuilds, because its current description of the selector would otherwise be incomplete.

Tests should pin down several things. Confirming a range through onQuery and then rebuilding the view seeds the selector with that range. A fragment whose user never confirmed a range saves no keys and rebuilds with the TradeTimeTool defaults. A Bundle with only one of the two keys, or with an empty value, falls back to the default. Fields already set on a living fragment take priority over an older Bundle. A fragment restored from a Bundle and saved again without ever creating a view writes the same range back out. Finally, the first presenter query after a rebuild sees the restored dates through getBeginDate and getEndDate.

@@ -4,13 +4,16 @@
  * created, queries on every refresh, and is detached when the view is destroyed. Results come back
  * through setDistributeLists, which replaces the list data and ends the refresh; failures come
  * back through setError. getBeginDate and getEndDate read the selector, so they only work once
- * onCreateListView has created it.
+ * onCreateListView has created it. The range the user last confirmed is kept on the fragment and in
+ * its saved state, so a rebuilt view shows and queries that range again; until the user confirms a
+ * range, the default range is worked out afresh each time the selector is created.
  */
 package com.jalvirex.android.trade_offering.module.distribute;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,21 @@
 
 public class NewBondDistributeFragment extends TradeListFragment<NewBondDistributeBean> implements NewBondDistributeContract.IView, SelectDateView.OnClickQueryListener {
 
+    /**
+     * Saved-state keys for the range the user last confirmed, so it survives process death.
+     */
+    private static final String KEY_QUERY_BEGIN_DATE = "new_bond_distribute_query_begin_date";
+
+    private static final String KEY_QUERY_END_DATE = "new_bond_distribute_query_end_date";
+
+    /**
+     * The range the user last confirmed in the selector, or null while the default range is in
+     * use. Kept on the fragment, not the view, so a rebuilt view can show the same range again.
+     */
+    private String mQueryBeginDate;
+
+    private String mQueryEndDate;
+
     private SelectDateView mSelectDateView;
 
     private NewBondDistributeAdapter mAdapter;
@@ -51,6 +69,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restoring here, not when the view is built, keeps the range even if the fragment is saved
+        // again before it ever gets a view.
+        restoreQueryRange(savedInstanceState);
+    }
+
+    /**
+     * Reads a confirmed range back from saved state. Fields that are already set win, and only a
+     * complete range is taken; anything else leaves the default range in place.
+     */
+    private void restoreQueryRange(Bundle savedInstanceState) {
+        if (hasQueryRange() || savedInstanceState == null) {
+            return;
+        }
+
+        String beginDate = savedInstanceState.getString(KEY_QUERY_BEGIN_DATE);
+        String endDate = savedInstanceState.getString(KEY_QUERY_END_DATE);
+
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            mQueryBeginDate = beginDate;
+            mQueryEndDate = endDate;
+        }
+    }
+
+    /**
+     * Whether the user has confirmed a complete range that should be shown instead of the default.
+     */
+    private boolean hasQueryRange() {
+        return !TextUtils.isEmpty(mQueryBeginDate) && !TextUtils.isEmpty(mQueryEndDate);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -68,8 +120,12 @@
         // 初始化日期选择界面
         mSelectDateView = new SelectDateView(_mActivity);
 
-        // 设置初始日期
-        mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        // 设置初始日期：用户确认过查询区间时沿用该区间，否则使用默认区间
+        if (hasQueryRange()) {
+            mSelectDateView.setInitDate(mQueryBeginDate, mQueryEndDate);
+        } else {
+            mSelectDateView.setInitDate(TradeTimeTool.getDateBySub(6), TradeTimeTool.getCurrentDate());
+        }
 
         // 添加头部view
         addTradeView(mSelectDateView);
@@ -132,6 +188,18 @@
         // arrive after this view is gone.
         if (mPresenter != null) {
             mPresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a range the user confirmed is saved; the default range is recomputed on restore so
+        // that it follows the current date.
+        if (hasQueryRange()) {
+            outState.putString(KEY_QUERY_BEGIN_DATE, mQueryBeginDate);
+            outState.putString(KEY_QUERY_END_DATE, mQueryEndDate);
         }
     }
 
@@ -172,6 +240,10 @@
 
     @Override
     public void onQuery() {
+        // 记住用户确认的查询区间，视图重建后沿用
+        mQueryBeginDate = mSelectDateView.getCurrentStartDate();
+        mQueryEndDate = mSelectDateView.getCurrentEndDate();
+
         // 日期变更后，把刷新状态修改成自动刷新
         setAutoRefresh();
     }
